The Settle all confirmation on the balances tab shows only its title plus the settle and cancel buttons. The line saying which currencies lack an exchange rate appears only in the header, and that header is behind the dialog while the user decides. So someone can confirm the whole plan without seeing that some currencies have no rate. When rates are missing, the dialog should repeat that same message. When nothing is missing, the dialog should look exactly as it does today. The header message must keep its current behaviour.

Today the header composes the missing-rate line only when `entries` is non-empty. It calls `missingRateMessage(entries)` and hands the result to `R.f5.b` with a long run of default arguments. After that come the button that sets `flagState` and the button that runs `StateSetterAction` on `asking`, which is `nameState` seen as `W.a0_2`. While `asking` holds true, `R.w_2.a` is composed with these arguments:
- the dismiss action,
- a confirm slot holding the settle-all button, built on `ActionRunnable` with `scope`, `viewModel`, `snackbarHostState` and `asking`,
- a cancel slot,
- `LabelComposable.settleAllLabel` as the title,
- plain nulls and zero values for the rest.

Nothing in that call mentions `entries`. That is the gap. The only warning about missing rates sits in the header, and the dialog is drawn over it at exactly the moment the user commits to recording the whole plan. The dialog is the place where the warning matters most, and it says nothing.

The slot right after the title in the `R.w_2.a` call is a plain `null` today. The confirm and cancel slots in the call are `R3.e_2` lambdas that take a composer `c` and return `Unit.INSTANCE`, so that null position is probably the body text slot. I want to fill it with the same missing-rate line the header shows. The header and the dialog should never word this differently, so I will not copy the long `R.f5.b` call a second time. I will move it into one private helper on the class that takes a `W.q_2` composer and does nothing when `entries` is empty. The header then calls the helper with `composer`. The dialog's text lambda calls it with `(W.q_2) c`.

The helper keeps the empty check inside itself, which keeps the header's current rule in one place. The comment "With no entries the message line is left out entirely rather than shown empty" stays next to the header call and is still true. For the dialog I also do not want to pass a lambda that composes nothing when `entries` is empty. An empty but present text slot may still reserve spacing in the dialog layout. So the argument becomes `entries.isEmpty() ? null : (R3.e_2) (c, ch) -> { ... }`, and with no missing rates the call receives exactly the `null` it receives today.

I considered two other approaches the code hints at.
- Passing `false` for the `enabled` argument of the opening button when `entries` is non-empty would block settling entirely. Settle all is still useful for the currencies that do have rates, and refusing it is a behaviour change nobody asked for.
- Building a new message string for the dialog would give a second text that could drift away from `missingRateMessage`.

Reusing the existing message keeps one source of wording and changes only what the user sees in the dialog.

Here are two cases.
- `entries` is empty and `nameState` is true. Today the header has no message line and the dialog shows the title and two buttons. With the new code the helper returns early in the header, the dialog gets `null` in its text slot, and both render identically to now.
- `entries` holds two items and `nameState` is true. Today the header shows `missingRateMessage(entries)`, but the dialog shows only the title and buttons. With the new code the header shows the same line, and the dialog also shows that line under its title.

In both cases the buttons, their `e0.e_2` keys (466738687 through 466738691), `StateSetterAction` with 16 and 18, and the `ActionRunnable` arguments are untouched.

`entries` is a final field set in the constructor, so within one `SectionContent` the empty check looks at the same list every time `i` runs. The dialog cannot flip between having and lacking a text slot during one composition of this object. The cast `(W.q_2) c` matches how `composerArg` is already cast at the top of `i`. The lambda returns `Unit.INSTANCE` like its siblings. The constructor and the public fields do not change, so `ScreenContent`, which builds this object from its own `nameState`, `flagState`, `entries`, `scope` and `viewModel`, keeps compiling and behaving as before.

Some comments become incomplete and need updating. The file comment lists what appears while `nameState` holds true and should now mention the missing-rate text in the dialog. The class Javadoc describes the missing-rate line as part of the header only and should say the dialog repeats it. The new helper gets a short Javadoc saying that it composes nothing for empty `entries`.

A UI test should pin down three things:
- With non-empty `entries` and `nameState` set to true, the dialog node contains the `missingRateMessage(entries)` text.
- With empty `entries`, the dialog has no text below its title.
- In both states, the header still shows or omits the line exactly as now.

A further check is that confirming through the settle-all button still clears `asking` through `ActionRunnable`. That path is unchanged, but it sits right next to the new slot.

@@ -1,7 +1,8 @@
 /*
  * Composes the header in order: a missing-rate message, a button that sets flagState to true, a
  * button that runs StateSetterAction on nameState, and, while nameState holds true, R.w_2.a with a
- * settle-all button and a cancel button. The three state holders are shared with whoever built
+ * settle-all button, a cancel button and, when entries is not empty, the same missing-rate message
+ * as its text, so the warning stays in view while the header is covered. The three state holders are shared with whoever built
  * this object; i itself only writes flagState and only reads nameState, leaving other changes to
  * the actions it creates.
  */
@@ -16,7 +17,8 @@
 
 /**
  * The suggested-transfers header of the balances tab: which currencies lack a rate, the button
- * that opens the settle-up plan (flagState) and Settle all, which records the whole plan.
+ * that opens the settle-up plan (flagState) and Settle all, which records the whole plan. The
+ * Settle all confirmation repeats which currencies lack a rate before the plan is recorded.
  */
 public final class SectionContent implements R3.f_2 {
     public final W.MutableState nameState;
@@ -42,10 +44,7 @@
     public final Object i(Object itemScope, Object composerArg, Object changed) {
         W.q_2 composer = (W.q_2) composerArg;
         // With no entries the message line is left out entirely rather than shown empty.
-        if (!entries.isEmpty()) {
-            R.f5.b(app.dortadex.data.ExpenseSplitKt.missingRateMessage(entries), null, 0L, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-        }
+        missingRateText(composer);
         R.w_2.s((kotlin.jvm.functions.Function0) () -> {
             flagState.setValue(Boolean.TRUE);
             return Unit.INSTANCE;
@@ -68,9 +67,27 @@
                 R.w_2.s(new StateSetterAction(asking, 18), null, true, null, null, null, null, null, null,
                         new e0.e_2(466738689, ContentSlot.cancelButton, false), c, 0, 0);
                 return Unit.INSTANCE;
-            }, null, new e0.e_2(466738690, LabelComposable.settleAllLabel, false), null, null, 0L, 0L, 0L, 0L, 0.0F, null,
+            }, null, new e0.e_2(466738690, LabelComposable.settleAllLabel, false),
+                    // The dialog repeats the missing-rate line, since the header behind it is covered while
+                    // the user decides; with no entries the text slot stays null as before.
+                    entries.isEmpty() ? null : (R3.e_2) (c, ch) -> {
+                        missingRateText((W.q_2) c);
+                        return Unit.INSTANCE;
+                    }, null, 0L, 0L, 0L, 0L, 0.0F, null,
                     composer, 0, 0, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows which currencies lack a rate: the same line in the header and in the Settle all dialog,
+     * so the two never word it differently. Nothing is composed when entries is empty.
+     */
+    private void missingRateText(W.q_2 composer) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        R.f5.b(app.dortadex.data.ExpenseSplitKt.missingRateMessage(entries), null, 0L, 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
 }
